The personal-center bean hands every screen the raw response codes and leaves each screen to interpret them. To decide anything, a screen has to compare `object1`, `ifShow` and `isReal` against literal codes such as "0102", "show" and "A604". It also has to parse `couponNum` and `balance` itself. A missing or malformed value then fails inside the screen.

The bean should carry that interpretation itself:
- whether the monthly target prompt is due,
- whether the source-analysis popup is wanted,
- the real-name state as a typed value,
- the coupon count and the balance as numbers.

Absent or unparseable input should give a safe answer, and the existing accessors should stay exactly as they are.

The bean is a plain holder for the personal-center response. The outer class keeps `result`, `message`, the nested `object` and the `object1` status string. `ObjectBean` keeps the member's identity, levels, real-name code, nine counts, balance, coupon number and popup flags. Every field is exposed through a getter and setter and nothing else. All meaning lives in comments: "0102" means prompt for the monthly target, "show" means open the source-analysis popup, and A601 to A604 are the four real-name states.

Because the meaning is only in comments, each screen re-derives it with string literals. The fragments compare `getObject1()` to "0102", `getIfShow()` to "show" and `getIsReal()` to "A604". They feed `getCouponNum()` into `Integer.valueOf` after a null check. Each of those comparisons is written `value.equals("literal")`, so a response without `object1` or `ifShow` fails with a NullPointerException in the screen. A coupon number that is blank, or that carries stray spaces, throws a NumberFormatException out of `Integer.valueOf`.

These are not generic null guards. The bean simply does not know what its own codes mean. Interpreting the response codes is this class's job, and it is the natural place for one reading of "0102" or "A602". Today that reading is duplicated across two fragments.

I want one accessor per decision that screens actually make:
- `needsMonthlyTargetPrompt` on the outer bean.
- `showsSourceAnalysis` on `ObjectBean`.
- `realNameStatus`, which returns a small nested enum.
- `couponCount`, which returns an int.
- `balanceAmount`, which returns a BigDecimal.

The string getters stay untouched, so every existing caller compiles and behaves exactly as before. Moving the fragments onto the new accessors is a separate step.

The naming matters because this bean is filled by a JSON mapper. A method called `getCouponCount` or `isSourceAnalysis` could be picked up as a bean property by a getter-based mapper. It could then appear in serialized output, or the mapper could look for a matching setter. Giving the new methods no get or is prefix keeps them invisible to such introspection. Adding no new fields keeps a field-based mapper unchanged as well. The wire format and the Serializable fields are therefore identical to today.

For the real-name code, a nested enum `RealNameStatus` is the shape the comment already describes. PENDING maps to "A601", VERIFIED to "A602", REJECTED to "A603" and NOT_SUBMITTED to "A604". There is also an UNKNOWN constant for a null or unrecognised code. `fromCode` walks `values()` and compares with `code.equals(status.code)`. UNKNOWN carries a null code, so it never matches a real string and only comes back as the fallback.

I considered throwing on an unknown code instead. But a server that starts sending a fifth state should not crash the personal center; it should land in a state the screen can treat neutrally. I keep `getCode()` on the enum so a screen can still pass the raw code along. One fragment already forwards `getIsReal()` into an intent extra, and it can keep doing so.

I do not trim the real-name code before matching. The codes are fixed server tokens, and trimming would quietly accept input the current comparisons reject. Whether a padded code should count as known is a question for the server contract, not for this bean.

The coupon and balance parsers follow the same pattern:
- null gives the neutral value;
- the text is trimmed, and empty text after trimming gives the neutral value;
- otherwise the text is parsed, and a NumberFormatException is caught and turned into the neutral value.

For `couponCount` the neutral value is 0. That matches how the screen already treats a null coupon number: as no coupons. For `balanceAmount` it is `BigDecimal.ZERO`.

I chose BigDecimal over double because the balance is money. It may be added to or compared against prices, and binary floating point would turn "0.1" into an inexact value. `getBalance()` still returns the text exactly as sent, so displaying it is unchanged.

A private shared helper for the two parsers would save a few lines. But the two return different types, and each body is short enough to read at a glance, so I keep them separate.

Some example inputs show the difference:

| Input | Current handling | New handling |
|---|---|---|
| `couponNum` "3" | `Integer.valueOf` gives 3 | `couponCount` gives 3 |
| `couponNum` " 2 " | `Integer.valueOf` throws; it does not trim | 2 |
| `couponNum` "" | throws | 0 |
| `object1` absent (null) | screen's `getObject1().equals("0102")` throws | `needsMonthlyTargetPrompt` returns false |
| `object1` "0102" | true | true |
| `isReal` "A602" | — | `realNameStatus` gives VERIFIED |
| `isReal` "A605" | — | UNKNOWN |
| `isReal` null | — | UNKNOWN |

Two comments become inaccurate once the accessors exist, so I rewrite them:
- The note on `object1` says a status check must compare it with equals against the exact code. It should instead point to the prompt accessor and say that an absent value is handled.
- The note on `balance` and `couponNum` says they must be parsed before arithmetic. It should instead say the parsed forms are available.

The class-level comment still holds: both classes remain Serializable with their getters and setters. The `isReal` field comment still lists the four codes, which now match the enum constants.

Some things are deliberately left alone. I do not touch the int counts or the `transferLevel` and `transferScore` ints. Their ambiguity between an absent key and a real zero cannot be repaired without changing field types, and that would change what a mapper produces. The `memberLevel` and `creditLevel` strings also stay as they are. The screens compare them to level codes, but those comparisons choose among several branches, and I have no single decision to name for them. A level enum would be guesswork about which levels matter. The `ifBallotStart` boolean is already typed and needs nothing.

The one import needed is `java.math.BigDecimal`, placed beside the existing `java.io.Serializable` import.

A test should pin down each accessor on a hand-built bean. The setters make that easy without any JSON:
- `needsMonthlyTargetPrompt`: true for "0102"; false for null, for "0101" and for " 0102".
- `showsSourceAnalysis`: true only for "show".
- `realNameStatus`: each of the four codes maps to its constant; null and an unknown code give UNKNOWN; `getCode()` round-trips.
- `couponCount`: null, "", "  ", "abc" and " 7 " give 0, 0, 0, 0 and 7.
- `balanceAmount`: "12.50" compares equal to `new BigDecimal("12.50")`; null and "x" give zero.

A further check should confirm that `getCouponNum()` and `getBalance()` still return the original strings untouched after the new accessors are called, since they must not mutate state.

@@ -7,6 +7,7 @@
 package com.pritebex.mobile.site.myself.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人中心数据（app/center!initData1.do）：object 为会员信息和各项计数，object1 为提车信息状态
@@ -21,8 +22,8 @@
     private String message;
     private ObjectBean object;
     /**
-     * object1 is kept as a plain string, so a status check must compare it with equals against the
-     * exact code.
+     * object1 is kept as a plain string; needsMonthlyTargetPrompt checks it for the "0102" code and
+     * answers false when it is absent.
      */
     private String object1;
 
@@ -63,10 +64,51 @@
     }
 
     /**
+     * True when object1 carries the 提车信息状态 "0102" that asks the member to set this month's
+     * target pickup count. A missing object1 gives false instead of failing.
+     */
+    public boolean needsMonthlyTargetPrompt() {
+        return "0102".equals(object1);
+    }
+
+    /**
      * It is static nested, so it can be created without an outer MySelfInforBean, which a
      * reflective mapper needs. It is Serializable too, so the outer bean stays serializable.
      */
     public static class ObjectBean implements Serializable {
+
+        /**
+         * 实名状态 as carried in isReal. UNKNOWN covers a missing or unrecognised code.
+         */
+        public enum RealNameStatus {
+            PENDING("A601"),
+            VERIFIED("A602"),
+            REJECTED("A603"),
+            NOT_SUBMITTED("A604"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            RealNameStatus(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static RealNameStatus fromCode(String code) {
+                if (code != null) {
+                    for (RealNameStatus status : values()) {
+                        if (code.equals(status.code)) {
+                            return status;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String memberName;
         private String memberId;
         /** 会员等级 "01"-"04" */
@@ -98,8 +140,8 @@
         private int num8;
         private int num9;
         /**
-         * balance and couponNum are strings, so they are shown exactly as sent and must be parsed
-         * before any arithmetic.
+         * balance and couponNum are strings, so they are shown exactly as sent; balanceAmount and
+         * couponCount give the parsed values for arithmetic or comparison.
          */
         private String balance;
         private String couponNum;
@@ -169,6 +211,13 @@
             this.isReal = isReal;
         }
 
+        /**
+         * isReal as a typed status; an absent or unrecognised code gives UNKNOWN.
+         */
+        public RealNameStatus realNameStatus() {
+            return RealNameStatus.fromCode(isReal);
+        }
+
         public int getNum1() {
             return num1;
         }
@@ -257,6 +306,44 @@
             this.couponNum = couponNum;
         }
 
+        /**
+         * couponNum parsed as a count. Null, blank or non-numeric text gives 0, and surrounding
+         * spaces are ignored.
+         */
+        public int couponCount() {
+            if (couponNum == null) {
+                return 0;
+            }
+            String text = couponNum.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * balance parsed as an exact amount. Null, blank or non-numeric text gives
+         * BigDecimal.ZERO; getBalance still returns the text as sent.
+         */
+        public BigDecimal balanceAmount() {
+            if (balance == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = balance.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIfShow() {
             return ifShow;
         }
@@ -265,6 +352,13 @@
             this.ifShow = ifShow;
         }
 
+        /**
+         * True when ifShow is "show", which asks for the 车源分析 popup; an absent flag gives false.
+         */
+        public boolean showsSourceAnalysis() {
+            return "show".equals(ifShow);
+        }
+
         public boolean isIfBallotStart() {
             return ifBallotStart;
         }
